When the stream of live chat messages fails, the chat screen only logs the error. From then on nothing new appears until the screen is opened again, and the user has no sign that the conversation has gone quiet. The screen should recover by itself while it stays open: live messages should resume after a short wait, with longer waits if failures continue, and messages missed in between should show up. A failed catch-up must leave the shown conversation alone, and catching up must not wipe out messages added meanwhile. The first load should behave as it does today.

onStart does two things for the attached view: it loads the history with getChatMessages and it subscribes to getMessagesObservable for live pushes. The history load has a full answer for both outcomes. The live subscription does not: its onError handler calls Timber.e(t) and nothing more. An Rx stream that has signalled an error is finished, so no further onNext can come, and nothing in onStart subscribes a second time.

The effect is easy to miss. The list stays on screen and looks healthy, and sending has its own request, so the user may go on writing while replies never appear. A chat screen is the kind that stays open for a long time, on a phone whose connection comes and goes, so one dropped stream should not decide the rest of the visit.

Subscribing again is only half of the recovery. Messages sent while the stream is down are probably not replayed by a fresh subscription; that is something to check in the interactor, but the presenter should not rely on it. The history request is already the way to get the complete conversation, and showMessages already replaces the shown list, so loading the history after each new subscription fills the gap without any new call on the interactor or the view.

I considered retryWhen on the existing chain. It would restart the stream compactly, but the history load has to start after the new subscription, and inside retryWhen the natural hook runs before it. A plain sequence reads better: the error handler starts a timer, and when the timer fires the presenter subscribes and then loads. The timer goes into the same CompositeDisposable as every other request, so the clearing that detachView does also cancels a pending reconnect. A reconnect therefore cannot outlive the screen.

The waits start at 2 seconds and double up to a limit of 60. Take a stream that fails five times running without delivering anything. Under the present lines the first failure is logged and the screen is deaf from then on. Under the new lines the waits are 2, 4, 8, 16 and 32 seconds, and every later one is 60. The first live message that arrives puts the wait back to 2, and so does onStart. I store the next delay itself instead of an attempt count, since doubling with a cap cannot overflow however long the device is offline.

The history load now runs in two situations, and they need different endings. The first load shows the modal progress, so its outcome must hide it, and a failure should show the empty state as it does today. A catch-up load shows no progress, and its failure must not put the empty state over a conversation the user is reading. The firstLoadPending flag separates the two: onStart sets it, and whichever load ends first clears it. After that a failed load is only logged.

Repeated loads also bring an ordering risk. Suppose the screen shows messages A and B, the stream reconnects, and a catch-up load begins. While it runs the user sends C, and addMessage puts C on screen. If the history answer was taken before C was stored, it holds A and B, and handing it to showMessages would make C vanish. So the presenter keeps listVersion, which goes up whenever it replaces the list or adds to it. A load remembers the value at its start and, if it differs when a catch-up answer arrives, loads again instead of showing the old answer.

With numbers: if the load starts at version 5 and C moves it to 6, the answer is dropped and a new load starts at 6. If nothing else happens, that one finishes at 6, is shown, and moves the version to 7. In a busy chat this can take a few extra requests, but each is caused by a real change, and the added messages stay visible throughout. Comparing messages to merge the two lists would save the requests, but it would rest on how the message class defines equality, which I do not want to assume here.

The same counter settles a slow first load. If the catch-up answer arrives first, it hides the progress and shows the list. When the older answer finally comes, firstLoadPending is false and the version has moved, so it triggers a fresh load instead of putting an outdated list back. If the older request fails instead, the flag keeps the empty state away.

The ordinary first load is deliberately left as it is. A live message that arrives before the initial history is still replaced by it, because the version check applies only once firstLoadPending is false. Changing that would hold back the first display of the conversation, which is a separate decision. A catch-up that fails while the new stream works also leaves the gap open until another load succeeds.

Because both the load and the live subscription have to run from onStart and from the timer, they become private functions. Each reads the chat id from the attached view, so the rule that no request starts without a view still holds. The constructor keeps its three parameters, which matters because the generated factory and an existing test both call it. The counter and the flag are plain fields: live messages and the timer are delivered on the main thread, and the history and send callbacks probably are too, since they touch the view directly.

Tests should use a controllable scheduler in place of the Android main thread, because a scheduler that runs timers by sleeping would make them slow. They should pin that an error leads to a new subscription and a history request after 2 seconds and not before, that a second failure in a row waits 4, and that detaching during the wait prevents both. They should also check that a failed catch-up never calls showEmpty, that a failed first load still does, and that a message sent during a catch-up causes another load before showMessages is called.

@@ -1,15 +1,19 @@
 /*
  * Drives the chat screen: it keeps a nullable view from attachView until detachView, loads message
  * history and live pushes in onStart, and sends typed text in onSendMessageClick. Every request is
- * added to one CompositeDisposable, which detachView clears. onStart and onSendMessageClick start
+ * added to one CompositeDisposable, which detachView clears. When the live pushes fail, they are
+ * subscribed again after a growing delay and the history is loaded once more to fill the gap.
+ * onStart and onSendMessageClick start
  * no request unless a view is attached, because both read the chat id from it.
  */
 package net.calnotec.smachno.presentation.activity_main.chef_orders.chat
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.calnotec.smachno.domain.chats.ChatInteractor
 import net.calnotec.smachno.presentation.analytics.FirebaseAnalyticsHelper
@@ -21,7 +25,18 @@
     private val firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 ) : ChatContract.Presenter {
 
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_SECONDS = 2L
+        const val MAX_RECONNECT_DELAY_SECONDS = 60L
+    }
+
     private var view: ChatContract.View? = null
+    // True from onStart until a history load ends, which is while the modal progress is shown.
+    private var firstLoadPending = false
+    // Goes up whenever the shown list is replaced or extended, so a load can tell that its answer
+    // is older than the screen.
+    private var listVersion = 0
+    private var reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
     /**
      * clear() disposes the current subscriptions but keeps the container usable, so a later
      * attachView and onStart can add new ones.
@@ -41,35 +56,80 @@
 
     override fun onStart() {
         view?.showModalProgress()
+        firstLoadPending = true
+        reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
+        loadMessages()
+        subscribeToMessages()
+    }
+
+    /**
+     * Loads the history, both for the first display and to catch up after a reconnect.
+     */
+    private fun loadMessages() {
+        val versionAtStart = listVersion
         view?.let {
             val chatId = it.getChatId()
-            // A successful load replaces the shown list through showMessages; a failed one hides
-            // the progress and shows the empty state instead.
+            // A successful load replaces the shown list through showMessages. A failed first load
+            // hides the progress and shows the empty state; a failed catch-up changes nothing.
             compositeDisposable += chatInteractor.getChatMessages(chatId)
                 .subscribeBy(
                     onError = { t ->
-                        view?.hideModalProgress()
-                        view?.showEmpty()
+                        if (firstLoadPending) {
+                            firstLoadPending = false
+                            view?.hideModalProgress()
+                            view?.showEmpty()
+                        }
                         Timber.e(t)
                     },
                     onSuccess = { messages ->
-                        view?.hideModalProgress()
-                        view?.showMessages(messages)
+                        if (!firstLoadPending && listVersion != versionAtStart) {
+                            // The list changed while this load ran, and the answer may lack that
+                            // change, so ask again instead of showing it.
+                            loadMessages()
+                        } else {
+                            if (firstLoadPending) {
+                                firstLoadPending = false
+                                view?.hideModalProgress()
+                            }
+                            listVersion++
+                            view?.showMessages(messages)
+                        }
                     }
                 )
+        }
+    }
 
+    private fun subscribeToMessages() {
+        view?.let {
+            val chatId = it.getChatId()
             // Live updates are subscribed alongside the history load, so a message can arrive
             // before the history finishes loading. Pushes arrive on a worker thread.
             compositeDisposable += chatInteractor.getMessagesObservable(chatId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = { t ->
                     Timber.e(t)
+                    scheduleReconnect()
                 },
-                onNext = {
-                    view?.addMessage(it)
+                onNext = { message ->
+                    reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
+                    listVersion++
+                    view?.addMessage(message)
                 }
             )
         }
+    }
+
+    private fun scheduleReconnect() {
+        val delay = reconnectDelaySeconds
+        reconnectDelaySeconds = minOf(delay * 2, MAX_RECONNECT_DELAY_SECONDS)
+        compositeDisposable += Observable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    subscribeToMessages()
+                    loadMessages()
+                }
+            )
     }
 
     override fun onSendMessageClick(messageText: String) {
@@ -92,6 +152,7 @@
                             // input box; on error the typed text stays in the box.
                             updateMessageProgressState(false)
                             addMessage(it)
+                            listVersion++
                             clearMessageBox()
                         }
                     }
